The pong mini-game never finishes a match. Both sides' goals are counted and a target score of three is set, but nothing ever checks it. The win flag is never set, the door stays hidden, and the ball keeps being served forever. Each serve also starts moving on the very next frame, with no pause.

The level should play as a real match. The first side to reach the target score ends it. A player win should open the level's door and freeze play. A loss should restart the match from a clean state after a short pause. Each serve should wait briefly at the centre before the ball moves.

At the moment the game loop lives in `draw`. The first frame flips `gameOn` to true and calls `initGame`. Every later frame calls `updateBall`, which moves the enemy bats, moves and accelerates the ball, then runs `checkIfGoal` and `checkIfBounce`. `checkIfGoal` increments `eScore` or `score` depending on which edge the ball left by, then immediately calls `initBall`. `initBall` recentres the ball and picks a fresh random velocity. `initGame` sets `maxScore=3`, but no line ever compares a score with it. `won` is declared and never written. So the level is effectively endless, and the player has no way to finish it by playing well.

The constructor sets `drawDoor=false`. The name and the fact that the level turns it off make it likely that the template draws the exit door only when it is true. That is probably how the level lets the player leave, though it still has to be checked in the template. Winning the match is the natural moment to turn it back on, and that is the reward I want to attach to a win.

I treat the match as a small state machine driven from `draw`. The first frame still sets `gameOn` and calls `initGame`, exactly as now, and returns without moving anything. When `won` is set, `draw` returns right after `super.draw`, so nothing moves. The door is open and the ball sits parked. A new `lost` flag marks a lost match. While it is set, `draw` counts `restartTimer` down and calls `initGame` when it reaches zero. While `serveTimer` is above zero, `draw` counts it down and only calls `moveEnemyBat`, so the ball waits at the centre while the enemy bats line up with it. Only when none of these hold does `updateBall` run.

I considered putting the match-over check inside `updateBall` and leaving `draw` alone. Then `draw` would keep calling into ball logic after the match ends, and every step of `updateBall` would need its own guard. Keeping the decision about what runs this frame in `draw` leaves `updateBall` meaning one rally frame, which is what it already means.

The serve pause is a frame counter, `serveTimer`, loaded from `serveDelay` (60) at the end of `initBall`. Every path that recentres the ball for play now goes through that pause, both the first serve of a match and the serve after each goal. It counts frames because everything in this class already steps per frame: the `ballAcc` growth and the enemy bat steps. At the usual frame rate that is probably about a second, but I only promise 60 frames. The restart after a loss uses a separate `restartDelay` of 120 frames. That leaves the frozen end state on screen long enough to register before the scores reset.

Goal handling moves out of `checkIfGoal` into a small `onGoal`. After a score is incremented, `onGoal` checks `score>=maxScore` first and then `eScore>=maxScore`. Only one side scores per call, so the order never changes who wins. Otherwise it calls `initBall` as today. `endMatch(boolean playerWon)` parks the ball at the same centre position `initBall` uses, zeroes `ballVel` and clears `serveTimer`. Then it either sets `won` and `drawDoor`, or sets `lost` and loads `restartTimer`. The edge conditions in `checkIfGoal` stay exactly as they are, including the `-parent.bannerSize` allowance on y, so the comment above them stays true.

Take the player's third goal as an example. Today the ball leaves past the right edge, `score` goes from 2 to 3, `initBall` serves again on the next frame, and play never ends. With the new lines, `score` reaches 3, which equals `maxScore`, so `endMatch(true)` runs. The ball sits at the centre with zero velocity, `won` and `drawDoor` become true, and every later `draw` returns right after `super.draw`. For the enemy's third goal, `lost` is set and `restartTimer` becomes 120. After 120 frames `initGame` zeroes both scores and the next serve waits 60 frames before the ball moves.

`checkIfGoal` now returns whether a goal happened, and `updateBall` runs `checkIfBounce` only when it did not. Today, after a goal, the bounce test runs against the freshly centred ball in the same frame. If a bat happens to overlap the centre, the ball is flipped and shoved onto that bat's face before it was ever served. After a match ends this matters even more, because a parked ball must not be moved. Skipping the bounce on a goal frame costs nothing, since a ball that just left the field has nothing to bounce off.

`initGame` now has to return the level to a clean state, because it is called again after a loss. Besides the scores and `maxScore`, it clears `won` and `lost`, zeroes `restartTimer` and sets `drawDoor=false`. That last assignment repeats what the constructor does, so the first call changes nothing visible. It also puts all four bats back where the constructor created them. Otherwise a restarted match would begin with the enemy bats wherever they drifted while tracking the last ball. To do that, the constructor's existing bound-setting loop also records each bat's starting `x` and `y` in a new `batStart` array. That loop runs before the constructor's own `initGame()` call, so the array is filled by the time `initGame` first reads it. The array is initialised at its declaration, as are the delay fields. Field initialisers run before the constructor body, so `serveDelay` is already 60 when the constructor's `initGame` reaches `initBall`.

Some things stay as they are. `onTouchAlways` still moves the player's bats at any time, including after the match ends, which is harmless because no ball logic runs then. The acceleration per frame and the random serve angle in `initBall` are untouched. The debug print in `updateBall` stays, since it is not part of this work. The public constructor signature is the same, so constructing the level as `new PongWIP(game.maxish, 40)` still works and yields a level whose first `draw` starts a match.

One comment becomes inaccurate. In `moveEnemyBat` it says the bats move toward the ball every frame and never stop. After this work they move on every rally frame and during serve pauses, but not once a match is over or while a loss is counting down. I reword it to say that, and keep the remark about jitter, which is still true.

An edge case is what `onGoal` does when both scores are already at the target. That cannot happen: the match ends the moment either side reaches `maxScore`, and `initGame` resets both scores before play resumes. Another is a goal scored during the serve pause. That also cannot happen, because `updateBall` does not run while `serveTimer` is above zero. A restart resets `restartTimer` through `initGame`, so a stale countdown cannot fire a second restart.

A test should drive the level through `draw` and place the ball past an edge directly. It should check three things. A third player goal sets `won` and `drawDoor` and leaves the ball still at the centre across further frames. A third enemy goal sets `lost`, and after `restartDelay` more frames both scores are zero and the bats are back at their starting positions. After any goal the ball keeps its centre position for `serveDelay` frames before it moves.

@@ -25,6 +25,16 @@
 
 	Item2[] bats = new Item2[4];
 	Item2 ball;
+	// Where each bat starts, so a new match can put them back.
+	Vector2[] batStart = new Vector2[4];
+
+	// Frames the ball waits at the centre before each serve.
+	int serveDelay = 60;
+	int serveTimer;
+	// Frames the lost match stays on screen before a new one starts.
+	int restartDelay = 120;
+	int restartTimer;
+	boolean lost = false;
 
 	public PongWIP(Maxish currentscreen, int lvlnumber) {
 		// "40" selects the "Level 40.png" background.
@@ -76,7 +86,9 @@
 		addItem(bats[2]);
 		addItem(bats[3]);
 		// Keeps each bat fully on screen, e.g. a 128-wide bat gets maxX = wVirt-128.
+		// Also remembers where each bat starts, for when a new match begins.
 		for(int i=0;i<4;i++){
+			batStart[i]=new Vector2(bats[i].x,bats[i].y);
 			bats[i].minX=0;
 			bats[i].maxX=parent.wVirt-bats[i].w;
 			bats[i].minY=0;
@@ -88,18 +100,42 @@
 	@Override
 	public void draw(NewCamera batch){
 		super.draw(batch);
-		if(gameOn){
-			updateBall();
-			}
-		else{
+		if(!gameOn){
 			gameOn=true;
 			initGame();
-		}
+			return;
+		}
+		if(won){
+			// The match is won and the door is open, so nothing moves any more.
+			return;
+		}
+		if(lost){
+			restartTimer--;
+			if(restartTimer<=0){
+				initGame();
+			}
+			return;
+		}
+		if(serveTimer>0){
+			// The ball waits at the centre while the enemy bats line up with it.
+			serveTimer--;
+			moveEnemyBat();
+			return;
+		}
+		updateBall();
 	}
 	private void initGame(){
 		eScore=0;
 		score=0;
 		maxScore=3;
+		won=false;
+		lost=false;
+		restartTimer=0;
+		drawDoor=false;
+		for(int i=0;i<4;i++){
+			bats[i].x=batStart[i].x;
+			bats[i].y=batStart[i].y;
+		}
 		initBall();
 	}
 	private void initBall(){
@@ -114,6 +150,8 @@
 			ballVel.x=MathUtils.random(20)-11;
 			ballVel.y=MathUtils.random(20)-11;
 		}
+		// Every serve, including the first of a match, pauses before the ball moves.
+		serveTimer=serveDelay;
 	}
 	private void updateBall(){
 		moveEnemyBat();
@@ -122,12 +160,14 @@
 		// Speed grows 0.2% per frame, about 2.7 times after 500 frames.
 		ballVel.scl(ballAcc);
 		System.out.println(ball.x+"  "+ball.y);
-		checkIfGoal();
-		checkIfBounce();
+		// A ball that was just recentred or parked must not be pushed by a bat in the same frame.
+		if(!checkIfGoal()){
+			checkIfBounce();
+		}
 	}
 	private void moveEnemyBat(){
-		// Enemy bats move a fixed step toward the ball centre every frame and never stop, so they
-		// jitter once lined up.
+		// While a match is running, enemy bats move a fixed step toward the ball centre every
+		// frame, serve pauses included, and never stop, so they jitter once lined up.
 		if(bats[2].y+bats[2].h/2>ball.y+ball.h/2){
 			bats[2].y=bats[2].y-eMaxYS;
 		}else{
@@ -170,16 +210,50 @@
 				&&(ball.y<y+h&&ball.y+ball.h>y);
 	}
 	
-	private void checkIfGoal(){
+	private boolean checkIfGoal(){
 		// Leaving past the left edge, or above -bannerSize on y, scores for the enemy. Leaving
 		// past the right or bottom edge scores for the player.
 		if(ball.x+ball.w<0||ball.y+ball.h<-parent.bannerSize){
 			eScore++;
-			initBall();
+			onGoal();
+			return true;
 		}
 		else if(ball.x>parent.wVirt||ball.y>parent.hVirt){
 			score++;
+			onGoal();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the match once either side reaches maxScore, otherwise serves again.
+	 */
+	private void onGoal(){
+		if(score>=maxScore){
+			endMatch(true);
+		}
+		else if(eScore>=maxScore){
+			endMatch(false);
+		}
+		else{
 			initBall();
 		}
 	}
+
+	private void endMatch(boolean playerWon){
+		// The ball is parked at the centre, standing still, whichever side took the match.
+		ball.x=parent.wVirt/2-ball.w/2;
+		ball.y=parent.hVirt/2-ball.h/2;
+		ballVel.x=0;
+		ballVel.y=0;
+		serveTimer=0;
+		if(playerWon){
+			won=true;
+			drawDoor=true;
+		}else{
+			lost=true;
+			restartTimer=restartDelay;
+		}
+	}
 }
